When a user opens the room/group picker from a device screen and leaves it with the back button, the presenter is probably never told, because a cancelled result without an intent is dropped. A cancelled result whose intent lacks its extras reaches the presenter with -1 values. Every cancellation should reach the presenter and say which room or group, and which type, was being edited. Values missing from the result should be those the picker was opened with, even if the screen was recreated meanwhile. Confirmed selections, and cancellations that carry both extras, should behave as they do now.

The callback of editRoomGroupLauncher wraps all its work in it.data?.let, so both result codes are examined only when the result carries an intent. For RESULT_OK that is reasonable, because a confirmation without extras says nothing about what was chosen. For RESULT_CANCELED it is wrong, because the fact of cancelling is itself the message, and onCancelEditDeviceSet is the only presenter call in that branch. The comment above the let even states that a result without an intent is ignored whatever its code.

This matters because Android delivers RESULT_CANCELED with a null intent whenever an activity finishes without calling setResult, and the back button normally leads to exactly that. DeviceRoomGroupActivity may set a result on some of its exits, but probably not on all of them. On the others, the presenter is left believing that an edit is still in progress. Whatever it does in onCancelEditDeviceSet, probably restoring the previous selection, does not happen.

A second weakness sits in the same branch. When an intent is present but lacks its extras, roomGroupId and deviceSetType both become -1, and the presenter is called with values that identify nothing. Simply moving the call out of the let would spread this problem, since every back press would then report -1 and -1. The activity already knows better values: moveToRoomsGroups receives isGroup and roomGroupId and passes them to DeviceRoomGroupActivity.createIntent. Today it forgets them as soon as the launcher is started.

So I remember the request. moveToRoomsGroups stores the id in requestedRoomGroupId and the type in requestedDeviceSetType before launching, and the cancel handling uses them wherever the result has nothing to offer. Storing them there, rather than asking each screen to do it, also covers screens that override the method and then call super. ZwaveDevicesEditActivity does so, forwarding isCreateRoom and deviceID. For that screen the fallback reports those same two values, which are also what the picker was opened with. It still has to be checked that its presenter is content with them on cancel.

Take moveToRoomsGroups(true, "Lamp", 5) followed by a back press that yields a null intent. Under the present lines the let is skipped and the presenter hears nothing. Under the new lines it receives onCancelEditDeviceSet(0, 5), because a group maps to type 0. If the same request is cancelled with an intent that has no extras, the present result is onCancelEditDeviceSet(-1, -1), and the new one is again (0, 5). If the intent carries roomGroupId 7 and isGroup false, both versions report (1, 7), since returned extras take precedence.

The fallback applies to each value separately. An intent that has roomGroupId but no isGroup keeps its own id and takes the type from the request, which is sensible because the picker was opened for that type. An explicit -1 in the roomGroupId extra is also respected, because getLongExtra uses its default only when the extra is absent. If a screen opens the picker with -1 as the id, a bare cancel still reports -1. That is accurate, because -1 is what was asked for.

Keeping the request only in fields would leave a gap. The device screen can be destroyed while the picker is in front, for instance under memory pressure, and the result then arrives at a new instance whose fields are back at -1. I therefore write both values in onSaveInstanceState and read them back in onCreate. I restore them before calling super.onCreate, so that they are already in place if a pending result is delivered early. onRestoreInstanceState would be the other candidate, but it runs after onStart, and the result registry can dispatch pending results around that point.

The mapping from isGroup to a number now has two users, the returned intent and the request, so I put it in one small function, toDeviceSetType. getDeviceSetType accepts a nullable intent and a default type, and that default is -1 unless the caller says otherwise. The confirm path calls it with only the intent, so a missing isGroup still produces -1 there. That is important, because a confirmation must not silently borrow the type from the request. The RESULT_OK branch also stays inside the let, so a confirmation without an intent is still ignored.

The cancel check moves below the let as its own condition on the result code. The two codes exclude each other, so a single result can never run both branches. The presenter call keeps its argument order, type first and id second, and it remains a safe call, so a null presenter still receives nothing. The opening comment and the one on the let need new wording, because both describe the old handling.

A test should pin down a cancel with a null intent, with an intent lacking both extras, with only one extra present, and with both extras differing from the request. It should repeat the null-intent case after recreating the activity between launch and result, since that is the only case that exercises the saved state. It should also confirm that a RESULT_OK with a null intent reaches neither presenter method. Two requests in a row are worth a check as well: the second overwrites the stored values, so a later cancel must report the second one.

@@ -3,12 +3,14 @@
  * hands the outcome to the screen's presenter. Calling moveToRoomsGroups starts the result
  * launcher. When the user confirms, the returned ids are resolved through DeviceSetFactory on the
  * io thread and given to the presenter on the main thread. When the user cancels, the presenter is
- * told at once.
+ * told at once, with the values from the result or, where the result lacks them, those the picker
+ * was opened with.
  */
 package com.fenletor.android.mezzo.mvp.view.activity.base
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.fenletor.android.mezzo.model.DeviceSetFactory
 import com.fenletor.android.mezzo.mvi.view.activities.DeviceRoomGroupActivity
@@ -27,8 +29,13 @@
      */
     protected abstract val presenter: BaseDevicePresenter<*, *>?
 
+    // What the last moveToRoomsGroups call asked for. These stand in for extras that a cancelled
+    // result lacks, and are saved because the screen can be recreated while the picker is open.
+    private var requestedRoomGroupId = -1L
+    private var requestedDeviceSetType = -1
+
     private val editRoomGroupLauncher by activityForResultLauncher(this) {
-        // A result that carries no intent is ignored, whatever its result code.
+        // Confirming needs the returned extras, so an OK result that carries no intent is ignored.
         it.data?.let { data ->
             if (it.resultCode == Activity.RESULT_OK) { //set roomId Here
                 val roomGroupId = data.getLongExtra("roomGroupId", -1)
@@ -47,30 +54,50 @@
                         )
                     }
                 }
-            } else if (it.resultCode == Activity.RESULT_CANCELED) {
-                // Unlike the OK branch, nothing is checked here, so the presenter may get -1 for
-                // either value.
-                val roomGroupId = data.getLongExtra("roomGroupId", -1)
-                val deviceSetType = getDeviceSetType(data)
-                presenter?.onCancelEditDeviceSet(deviceSetType, roomGroupId)
             }
+        }
+        if (it.resultCode == Activity.RESULT_CANCELED) {
+            // Leaving with the back button normally delivers no intent, so whatever the result
+            // lacks is taken from the request.
+            val roomGroupId = it.data?.getLongExtra("roomGroupId", requestedRoomGroupId)
+                    ?: requestedRoomGroupId
+            val deviceSetType = getDeviceSetType(it.data, requestedDeviceSetType)
+            presenter?.onCancelEditDeviceSet(deviceSetType, roomGroupId)
         }
     }
 
-    // -1 when the extra is absent, 0 for a group, 1 for a room
-    private fun getDeviceSetType(intent: Intent): Int {
-        return if (!intent.hasExtra("isGroup")) {
-            -1
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the values are in place before any pending result is delivered.
+        if (savedInstanceState != null) {
+            requestedRoomGroupId = savedInstanceState.getLong(KEY_REQUESTED_ROOM_GROUP_ID, -1)
+            requestedDeviceSetType = savedInstanceState.getInt(KEY_REQUESTED_DEVICE_SET_TYPE, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUESTED_ROOM_GROUP_ID, requestedRoomGroupId)
+        outState.putInt(KEY_REQUESTED_DEVICE_SET_TYPE, requestedDeviceSetType)
+    }
+
+    // defaultType when the intent or its extra is absent
+    private fun getDeviceSetType(intent: Intent?, defaultType: Int = -1): Int {
+        return if (intent == null || !intent.hasExtra("isGroup")) {
+            defaultType
         } else {
-            if (intent.getBooleanExtra("isGroup", false)) {
-                0
-            } else {
-                1
-            }
+            toDeviceSetType(intent.getBooleanExtra("isGroup", false))
         }
     }
 
+    // 0 for a group, 1 for a room
+    private fun toDeviceSetType(isGroup: Boolean): Int {
+        return if (isGroup) 0 else 1
+    }
+
     open fun moveToRoomsGroups(isGroup: Boolean, deviceName: String, roomGroupId: Long) {
+        requestedRoomGroupId = roomGroupId
+        requestedDeviceSetType = toDeviceSetType(isGroup)
         val intent = DeviceRoomGroupActivity.createIntent(this, isGroup, deviceName, roomGroupId)
         // The outcome arrives later in the editRoomGroupLauncher callback, not as a return value
         // here.
@@ -85,5 +112,10 @@
         showMessage(message)
     }
 
+    private companion object {
+        const val KEY_REQUESTED_ROOM_GROUP_ID = "BaseDeviceActivity.requestedRoomGroupId"
+        const val KEY_REQUESTED_DEVICE_SET_TYPE = "BaseDeviceActivity.requestedDeviceSetType"
+    }
+
 
 }
